The BLE sequence screens take their title and subtitle from the subclass only once, when the view is created. If a step moves on while its screen is showing, for example from searching to almost done, the old wording stays up. A subclass should be able to have its current title and subtitle shown on the screen already in front of the user. Screens with fixed wording should look the same as today.

The title and subtitle come from two subclass hooks, getTitleRes and getSubTitleRes, and the code that reads them sits inline in the view setup, right after the steady icon is chosen. Each hook may return -1, which means an empty string goes into the field instead of the layout's own text. Nothing in that block can be run again by itself, so a subclass whose hook starts returning something else has no way to get the new value shown. The binding is private to this class, so the subclass cannot set the fields itself either.

I want the same mapping from hook to field to be callable later, so I move it whole into a protected method, refreshMessageText, and have the view setup call it at the same point. The alternative is a pair of setters taking resource ids, but then the wording would live in two places: the setter's last value and the hook. When the view is built again, the hook would win and the screen would fall back to the old text. With the hooks as the only source, a rebuilt view and a refreshed one always agree.

Take a subclass whose getSubTitleRes returns -1 at first and a real string resource once its step advances. Under the present lines the subtitle is set to "" during setup and stays empty however the hook changes. With the new method, setup still gives "", and a call after the change puts the real string in the field. The other direction matters as well: if getTitleRes goes from a real resource to -1, a refresh sets the title to "", so stale wording does not linger. That is why the else branches have to move along with the rest.

A subclass may learn of progress before its view exists. mBinding is still null then, so the method returns without doing anything; nothing is lost, because the view setup reads the hooks when it runs. The method touches views, so it has to be called on the main thread, and I say so in its comment. I leave the icons out: the steady icon is only set when its step is non-null, so going back to null could not restore the default, and a refresh that works in one direction only would mislead.

OnBoardingCheckUpdateFragment and OnBoardingUpdateFoundInstallingFragment both override the two text hooks, and they keep working untouched, since setup reads the hooks in the same order with the same results. Whether any subclass already has a method called refreshMessageText still has to be checked, though it is unlikely. A test should use a small subclass with changeable return values and pin down three things: the text after setup, the text after a refresh in both directions between -1 and a real resource, and a harmless call before the view is created.

@@ -67,22 +67,7 @@
         if (getSteadyStep() != null) {
             mBinding.bleStatus.setSteadyIcon(getSteadyStep());
         }
-        // -1 means no text; the field is then set to an empty string rather than left with the
-        // layout's text.
-        if (getTitleRes() != -1) {
-            mBinding.title.setText(getTitleRes());
-        }
-        else {
-            mBinding.title.setText("");
-        }
-
-        if (getSubTitleRes() != -1) {
-            mBinding.subtitle
-                    .setText(getSubTitleRes());
-        }
-        else {
-            mBinding.subtitle.setText("");
-        }
+        refreshMessageText();
 
         mBinding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +85,34 @@
      * Empty by default; subclasses that return true from hasNextButton override it.
      */
     public void onNextClicked() {
+    }
+
+    /**
+     * Shows the texts that getTitleRes and getSubTitleRes return now. A subclass whose texts change
+     * while the screen is up calls this, on the main thread, after the change.
+     */
+    protected void refreshMessageText() {
+        // Without a view there is nothing to update; onCreateView reads the hooks when it runs.
+        if (mBinding == null) {
+            return;
+        }
+
+        // -1 means no text; the field is then set to an empty string rather than left with the
+        // text it had.
+        if (getTitleRes() != -1) {
+            mBinding.title.setText(getTitleRes());
+        }
+        else {
+            mBinding.title.setText("");
+        }
+
+        if (getSubTitleRes() != -1) {
+            mBinding.subtitle
+                    .setText(getSubTitleRes());
+        }
+        else {
+            mBinding.subtitle.setText("");
+        }
     }
 
     @Override
